The photo heights in the album detail grid are worked out for exactly two columns, so a grid laid out with three or more gets photos too tall for their cells. Let a screen state its column count and get matching heights, with two columns remaining the default.

The holder takes the screen width, subtracts 30, divides by a literal 2 and derives the height as vWidth / 7 * 5. The 2 is an assumption about the grid that whoever builds the screen cannot influence, since the constructor accepts only a context and the URL list. The result is a roughly 7:5 photo in a two-column grid and the wrong shape in any other.

On a 720-pixel screen the present lines always give 345, then 49, then a height of 245. In a three-column grid a cell is only about 230 pixels wide, so the photo ends up taller than it is wide. With the column count set to 3, the same steps give 690 / 3 = 230, 230 / 7 = 32 and a height of 160. Left at the default of 2, the height is still 245.

I prefer a setter with a default over another constructor parameter, because TrainAlbumDetailAdapter builds this adapter with a context and a list, and that call should keep compiling and producing the same heights. Reading the span count from the layout manager would be automatic, but it could silently resize photos on a screen that already uses a different count, so I want this to be an explicit choice. I leave the 30-pixel allowance alone; whether it suits the spacing of denser grids has to be checked against the layouts.

A count of zero would divide by zero while a holder is being built, far from the mistake, and a negative one would give a negative height, so the setter rejects anything below 1 at once. The height is fixed when a holder is constructed, which means a later change does not reach existing photos; the comment on the setter has to say to call it before attaching the adapter. The sizing comment also needs to present 345 as the two-column case. A test should pin 245 for the default and 160 for three columns at 720 pixels, plus the rejection of 0.

@@ -28,10 +28,20 @@
     private Context context;
     private List<TrainDetailData.MessagemodelBean> train_detail_list;
     private ArrayList<String> mStringList;
+    private int columnCount = 2;
 
     public TrainAlbumDetailListAdapter(Context context, ArrayList<String> mStringList) {
         this.context = context;
         this.mStringList = mStringList;
+    }
+
+    // Sets how many columns the grid has, so that the photo height fits the column width. Call it
+    // before attaching the adapter: photo views that already exist keep their height.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,9 +65,10 @@
             wm.getDefaultDisplay().getMetrics(dm);//给白纸设置宽高
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
-            // Uses the same sizing as the album cover. For a 720-pixel screen, (720 - 30) / 2 =
-            // 345, 345 / 7 = 49 with integer division, and the height becomes 49 * 5 = 245 pixels.
-            int vWidth = (widthPixels - 30)/2;
+            // With the default two columns this is the same sizing as the album cover. For a
+            // 720-pixel screen, (720 - 30) / 2 = 345, 345 / 7 = 49 with integer division, and the
+            // height becomes 49 * 5 = 245 pixels. Three columns give 230, 32 and 160 pixels.
+            int vWidth = (widthPixels - 30)/columnCount;
             int vHeight = vWidth/7;
             ViewGroup.LayoutParams parame = image_train_detail.getLayoutParams();
             parame.height = vHeight*5;
